The home screen has two layers where flying red packets and ingots appear, and they are only emptied when each fly timer finishes. If a timer is cancelled early, its images stay on screen. One call should empty both layers and report how many were removed.

The binding holds two fly layers, homeRedPackageFlyLayout and homeIngotFlyLayout. The comment on them says the fly timers add ImageViews to them and empty them when they finish. Nothing covers the case where a timer stops before its end, for example when the screen is reset or the fragment leaves. Any code that wants to tidy up then has to know that there are two separate layers and clear each one itself. Other home code already reaches into single fields of this binding, such as hintText and floatLayout, one at a time. Missing one of the two layers is an easy mistake, and it leaves a stray red packet or ingot behind.

The binding is the one place that knows both layers belong together, so the clean-up belongs next to getRoot as a small public method. It empties both FrameLayouts with removeAllViews and returns how many children were removed. The caller can use that count to tell whether an animation was interrupted. I prefer this over a setter or visibility toggle, because hiding the layers would leave the orphaned views attached and they would show again later. The fields stay final and public, so every existing caller compiles and behaves as before.

The count comes from getChildCount on both layers before they are cleared. If the red packet layer holds 3 views and the ingot layer holds 2, the call returns 5 and both layers end up with no children. A second call right after returns 0 and changes nothing, so calling it defensively is safe. The method only touches these two layers. Today the only way to get the same effect is two separate removeAllViews calls written by the caller, and that gives no count.

The field comment currently says the layers are emptied when the timers finish. I'll extend it so it also points to the new way of emptying them when a timer is cancelled. A test should inflate the binding, add a few views to each fly layer, and check two things: the returned total equals the sum of both layers, and both child counts are zero afterwards, including on a repeated call.

@@ -63,7 +63,10 @@
   public final LayoutCustomIngotDoubleAwardSnackBarBinding ingotDoubleAwardSnackBar;
   @NonNull
   public final FrameLayout floatLayout;
-  /** Layers the fly timers add their ImageViews to and empty when they finish. */
+  /**
+   * Layers the fly timers add their ImageViews to and empty when they finish. When a timer is
+   * cancelled early, clearFlyLayers empties both at once.
+   */
   @NonNull
   public final FrameLayout homeRedPackageFlyLayout;
   @NonNull
@@ -98,6 +101,17 @@
     return rootLayout;
   }
 
+  /**
+   * Empties both fly layers, for when the fly timers are cancelled before they finish and would
+   * otherwise leave their ImageViews behind. Returns how many views were removed.
+   */
+  public int clearFlyLayers() {
+    int removed = homeRedPackageFlyLayout.getChildCount() + homeIngotFlyLayout.getChildCount();
+    homeRedPackageFlyLayout.removeAllViews();
+    homeIngotFlyLayout.removeAllViews();
+    return removed;
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
